When a new gesture pattern is being set, or changed after the old one is verified, the first drawing is kept and every later drawing is compared with it. If the user slips on that first drawing, it can never be replaced. Each mismatch only says the two drawings differ, and the only way out is to leave the screen. The user should be able to throw the first drawing away and start over at any point while confirming. The screen should also start over by itself after a few mismatches in a row, so that nobody stays stuck on a pattern they cannot repeat.

The screen collects a new pattern in two passes, and it does so in two places in onComplete. In set mode this happens straight away. In change mode it happens once verifySuccess is true. While newPwd is empty, the drawing is stored there and the notice asks for the pattern again. After that, each drawing goes into confirmPwd and is checked against newPwd with SharedPreferencesUtil.verifyGesturePassWord. A match saves the pattern and finishes the screen. A mismatch shows "两次输入的手势密码不相同，请再次输入" in red and resets the grid. newPwd is left untouched, and the comment above the check says so: the next drawing is compared with the same first one.

That is the weakness. Nothing in the mismatch branch ever clears newPwd. The first drawing is fixed for the rest of the screen's life. Suppose the user meant to draw pattern B and their finger slipped into pattern A on the first pass. Under the present lines every later B is rejected against A with the same message, however many times they try. The only exits are to reproduce the accidental A exactly or to leave with Back, the left title button or the bottom link. In set mode with isFirst, Back also writes "1" to the switch key, so the user abandons setup altogether.

Take set mode with a first drawing A followed by B, B, B, B. Today that gives four identical red mismatch messages, and newPwd is still A at the end. Under the new behaviour the first two B drawings still give the mismatch message. The third one, once the mismatch count reaches the limit of three, drops A and clears confirmPwd. It then shows a red notice asking the user to draw the pattern again from scratch. The fourth B then becomes the new first drawing, and a fifth B confirms it and saves. A second example is A, B, A: the third drawing matches newPwd, so the flow saves and finishes exactly as today, and the limit never comes into play.

The two copies of the flow differ in only two ways. Set mode writes "0" to the per-user switch key, and the two modes show different success toasts. I want both the restart option and the limit to behave the same in both modes. Adding them to two copies invites drift. So I fold the flow into one private method, taking the password, whether to write the switch key, and the success text. The set branch calls it with true and "手势密码设置成功". The change branch, once verified, calls it with false and "手势密码修改成功". The old-pattern check in change mode stays where it is, along with its errorCount handling. Unlock and close are not touched at all.

The user also needs a way to start over on purpose, not only after three failures. The screen already has a bottom link, bottomView with bottomTextView. initViews gives it "跳过>>" in set mode and "忘记手势密码?" in the other modes. In set mode it is made INVISIBLE when isFirstSetting is false. While a first drawing waits for confirmation, the skip and forgot actions make little sense. In change mode the old pattern has just been verified, so "forgot" is plainly wrong. So while confirming, the link reads "重新绘制" and is made visible. A tap in onClick drops the first drawing instead of opening either dialog. When the flow starts over, the link gets back exactly the text and visibility initViews gave it. I record those two values at the end of initViews rather than repeating its branching. That way a set-mode screen that is not first-time setup hides the link again, and a first-time one shows "跳过>>" again.

I considered adding a separate button or using the title bar. The right title button is the save button and stays disabled until a match. The left one finishes the screen, and in unlock mode it is disabled. I cannot add a view without touching the layout. Reusing the bottom link is the only place this screen already has for a secondary action.

To decide whether the link should restart or open a dialog, I use a small check. newPwd must be non-empty, and the mode must be set, or change with verifySuccess true. In unlock and close modes newPwd is never assigned, so the check is false there and the dialogs behave exactly as before. In change mode before verification, newPwd is also still empty, so the forgot dialog still works while the old pattern is being entered.

Starting over clears newPwd, confirmPwd and the mismatch counter, and disables rightView. rightView is only ever enabled on a match, which finishes the screen at once, so disabling it here is a safeguard more than a fix. Starting over also sets the notice and restores the bottom link. It then resets the grid through resetGesturePwdView, so the usual delayed clear still happens. When the limit triggers, the restart notice is red like the other errors. When the user taps the link, the notice goes back to "请输入手势密码" in wx_black_3c3c3c. That is the same text both modes show before a first drawing. The black is the colour change mode already uses after verification, and probably also the layout's default for set mode.

One colour detail needs care. Once the flow can restart after a red message, the next first drawing would otherwise keep the red colour under "请再次输入手势密码". So the first-drawing step now sets the colour back to wx_black_3c3c3c as well. In change mode this repeats what verification already set. In set mode the first prompt probably shows in that colour anyway.

The mismatch counter is a new field next to newPwd and confirmPwd. It is zeroed whenever a first drawing is taken and whenever the flow restarts. That means the limit counts consecutive failures against one particular first drawing, not failures across the whole screen. It deliberately has nothing to do with errorCount. That counter guards the old pattern in change, unlock and close, and its refill and logout behaviour stay exactly as they are. A confirmation mismatch is not a wrong guess at a stored secret, so it should never cost an attempt or log anyone out. The limit itself is a private constant of three, so it can be tuned in one place.

Some comments become false and need rewording. The class header lists the fields that carry progress, so it should name the new counter and mention that the first drawing can be dropped. The inline comment that says the same first drawing is always kept no longer holds. The onClick comment describes the bottom link as only skip or forgot. The method that replaces the duplicated blocks gets its own comment describing both passes and the limit.

Nothing a caller relies on moves. The mode constants, INTENT_GESTURE_PWD_KEY and the way getBundle reads them are unchanged. The program starts this screen in unlock mode, and on that path the new code only records the bottom link's defaults and runs a check that is false there. The stored values written on success are the same keys and the same "0" as before. A restart writes nothing to storage.

A test should pin down several things. In set mode, a mismatch below the limit keeps the first drawing, so a later drawing equal to it still saves. The third consecutive mismatch clears it, and the following drawing becomes the new first one. In both set and change modes, while confirming, the bottom link shows "重新绘制", and tapping it opens no dialog and lets the next drawing count as first. After a restart in set mode with isFirst false, the link is invisible again. In change mode before verification, the link still opens the forgot dialog. Finally, errorCount is unaffected by confirmation mismatches.

@@ -2,9 +2,11 @@
  * Runs one gesture-pattern screen in one of four modes read from the launching intent: set,
  * change, unlock or close. getBundle picks the mode, initViews fits the title, hint and bottom
  * link to it, and each finished drawing reaches onComplete, which checks or stores the pattern
- * through SharedPreferencesUtil. The fields newPwd, confirmPwd, verifySuccess and errorCount carry
- * progress between drawings. Each per-user switch key, the stored pattern and the login state are
- * changed here before the screen finishes or sends the user to log in again.
+ * through SharedPreferencesUtil. The fields newPwd, confirmPwd, verifySuccess, mismatchCount and
+ * errorCount carry progress between drawings; the first drawing of a new pattern can be dropped
+ * from the bottom link or after repeated mismatches. Each per-user switch key, the stored pattern
+ * and the login state are changed here before the screen finishes or sends the user to log in
+ * again.
  */
 package com.syvafen.wx.family.ui.gesture;
 
@@ -65,8 +67,19 @@
 	 */
 	public static final String INTENT_GESTURE_PWD_KEY = "intent.gesture.pwd.key";
 
+	/**
+	 * Mismatched confirmations a first drawing may collect in a row before it is dropped and the
+	 * user starts the new pattern over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
 	private View bottomView;
 	private TextView bottomTextView;
+	/**
+	 * Text and visibility initViews gives the bottom link, restored when a new pattern starts over.
+	 */
+	private CharSequence defaultBottomText;
+	private int defaultBottomVisibility = View.VISIBLE;
 	/**
 	 * The branches in initViews, onComplete, onClick and onKeyDown all test this mode.
 	 */
@@ -79,6 +92,11 @@
 	 * right button saves.
 	 */
 	private String newPwd, confirmPwd;
+	/**
+	 * Mismatched confirmations against the current newPwd; cleared whenever a first drawing is
+	 * taken or dropped.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * Wrong attempts left in change, unlock and close modes; it is shared by all three and
 	 * refilled to 5 once it reaches zero.
@@ -166,6 +184,9 @@
 			CommonTitleUtil.initCommonTitle(GestureUnlockActivity.this, "关闭手势密码", null, false, true);
 			bottomTextView.setText("忘记手势密码?");
 		}
+		// Remembered so the link can be given back after it served as the restart link.
+		defaultBottomText = bottomTextView.getText();
+		defaultBottomVisibility = bottomView.getVisibility();
 	}
 
 	private void setLayoutParams() {
@@ -197,32 +218,9 @@
 	@Override
 	public void onComplete(String password) {
 		if (pwdType == GESTURE_PWD_TYPE_SET) {
-			// Two passes: the first drawing is kept and the user is asked to repeat it, and the
-			// second is compared with it.
-			if (TextUtils.isEmpty(newPwd)) {
-				newPwd = password;
-				noticeTextView.setText("请再次输入手势密码");
-				resetGesturePwdView();
-			} else {
-				confirmPwd = password;
-				// On a match the switch key is set to "0", the pattern is stored and the screen
-				// closes. On a mismatch newPwd is kept, so the next drawing is checked against the
-				// same first one.
-				if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
-					rightView.setEnabled(true);
-					SharedPreferencesUtil.saveSharedPreferences(mContext,
-							"sp_gesture_pwd_switch_key"
-									+ LoginUtil.getUserId(mContext), "0");
-					SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);// 保存手势密码
-					locusPassWordView.clearPassword();
-					showToast("手势密码设置成功");
-					finish();
-				} else {
-					noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
-					noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
-					resetGesturePwdView();
-				}
-			}
+			// Two passes; on a match the switch key is set to "0", the pattern is stored and the
+			// screen closes.
+			onNewPatternDrawn(password, true, "手势密码设置成功");
 		} else if (pwdType == GESTURE_PWD_TYPE_CHANGE) {
 			if (!verifySuccess) {// 如果验证密码不符合，一直验证，密码正确，改变提示语
 				confirmPwd = password;
@@ -242,24 +240,7 @@
 			} else {
 				// After verification the same two-pass new-pattern flow as set mode runs, without
 				// touching the switch key.
-				if (TextUtils.isEmpty(newPwd)) {
-					newPwd = password;
-					noticeTextView.setText("请再次输入手势密码");
-					resetGesturePwdView();
-				} else {
-					confirmPwd = password;
-					if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
-						rightView.setEnabled(true);
-						SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);// 保存手势密码
-						locusPassWordView.clearPassword();
-						showToast("手势密码修改成功");
-						finish();
-					} else {
-						noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
-						noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
-						resetGesturePwdView();
-					}
-				}
+				onNewPatternDrawn(password, false, "手势密码修改成功");
 			}
 		} else if (pwdType == GESTURE_PWD_TYPE_UNLOCK) { // 解锁手势密码
 			confirmPwd = password;
@@ -293,6 +274,84 @@
 	}
 
 	/**
+	 * Shared two-pass flow for a new pattern, in set mode and in change mode once the old pattern
+	 * was verified. The first drawing is kept in newPwd and the next one is compared with it. After
+	 * MAX_CONFIRM_MISMATCH mismatches in a row the first drawing is dropped and the next drawing
+	 * counts as a new first one. switchOn writes "0" to the switch key on success.
+	 */
+	private void onNewPatternDrawn(String password, boolean switchOn, String successMsg) {
+		if (TextUtils.isEmpty(newPwd)) {
+			newPwd = password;
+			mismatchCount = 0;
+			noticeTextView.setText("请再次输入手势密码");
+			noticeTextView.setTextColor(getResources().getColor(R.color.wx_black_3c3c3c));
+			showRestartLink();
+			resetGesturePwdView();
+			return;
+		}
+		confirmPwd = password;
+		if (SharedPreferencesUtil.verifyGesturePassWord(mContext, newPwd, confirmPwd)) {
+			rightView.setEnabled(true);
+			if (switchOn) {
+				SharedPreferencesUtil.saveSharedPreferences(mContext,
+						"sp_gesture_pwd_switch_key"
+								+ LoginUtil.getUserId(mContext), "0");
+			}
+			SharedPreferencesUtil.saveGesturePassWord(mContext, confirmPwd);// 保存手势密码
+			locusPassWordView.clearPassword();
+			showToast(successMsg);
+			finish();
+			return;
+		}
+		mismatchCount++;
+		if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+			// The first drawing is probably not what the user meant; start the new pattern over.
+			restartNewPattern("两次输入的手势密码多次不相同，请重新绘制手势密码", true);
+		} else {
+			noticeTextView.setText("两次输入的手势密码不相同，请再次输入");
+			noticeTextView.setTextColor(getResources().getColor(R.color.wx_red_e04545));
+			resetGesturePwdView();
+		}
+	}
+
+	/**
+	 * Whether a first drawing of a new pattern is waiting for its confirmation.
+	 */
+	private boolean isConfirmingNewPattern() {
+		if (TextUtils.isEmpty(newPwd)) {
+			return false;
+		}
+		return pwdType == GESTURE_PWD_TYPE_SET
+				|| (pwdType == GESTURE_PWD_TYPE_CHANGE && verifySuccess);
+	}
+
+	/**
+	 * Drops the first drawing so the next one counts as a new first drawing, and gives the bottom
+	 * link back the text and visibility initViews set.
+	 */
+	private void restartNewPattern(String notice, boolean asError) {
+		newPwd = null;
+		confirmPwd = null;
+		mismatchCount = 0;
+		rightView.setEnabled(false);
+		noticeTextView.setText(notice);
+		noticeTextView.setTextColor(getResources().getColor(
+				asError ? R.color.wx_red_e04545 : R.color.wx_black_3c3c3c));
+		restoreBottomLink();
+		resetGesturePwdView();
+	}
+
+	private void showRestartLink() {
+		bottomTextView.setText("重新绘制");
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreBottomLink() {
+		bottomTextView.setText(defaultBottomText);
+		bottomView.setVisibility(defaultBottomVisibility);
+	}
+
+	/**
 	 * The parameter hides the field, so only this.errorCount is refilled. Starting from 5, five
 	 * wrong drawings give 4, 3, 2, 1, 0; at 0 the switch key is set to "1", the pattern is blanked
 	 * and the user is logged out.
@@ -353,10 +412,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// In set mode the bottom link asks whether to skip setup and then writes "1" to the switch
+		// While a new pattern waits for its confirmation the bottom link drops the first drawing.
+		// Otherwise, in set mode it asks whether to skip setup and then writes "1" to the switch
 		// key; in the other modes it is a forgot-pattern link that writes "1" and logs the user
 		// out.
 		case R.id.gesture_bottom_view: {
+			if (isConfirmingNewPattern()) {
+				restartNewPattern("请输入手势密码", false);
+				break;
+			}
 			CommonDialog commonDialog;
 			if (pwdType == GESTURE_PWD_TYPE_SET) {// 设置手势密码界面，点击跳过，设置手势密码开关为关闭状态
 				commonDialog = new CommonDialog(mContext, "提示", "是否跳过手势密码设置", "取消", "确定", new CommonDialog.OnButtonClickListener() {
